The menu helper in the menu job tests is fragile and vague. It crashes with a NullPointerException if a menu contains a separator, because Swing returns null for those entries. It never looks inside submenus. If a text appears twice it silently clicks the first match. If the item is disabled it "clicks" anyway, and the test then waits for a box that never opens. The Exit and About tests also never check that those items sit in the Options and Help menus the jobs name.

Tests should be able to name an item by its menu path. Missing, duplicated or disabled items should fail at once with a clear message. The menus each job relies on should be checked.

Today `menu` walks every top-level menu of the frame's menu bar. For each one it loops over `getItemCount()` and calls `getItem(j)`, then `mi.getText().equals(item)`. The first exact match is queued with `invokeLater(mi::doClick)`. If nothing matches, it throws `AssertionError("No menu item " + item)`. Its own comment admits the limit: "Only the direct items of each top-level menu are searched; the first item whose text matches exactly is clicked."

That loop has a concrete hole. `JMenu.getItem` returns null for any component that is not a menu item, and a separator is the usual case. If someone adds a separator above Exit, the loop reaches the null and `mi.getText()` throws a NullPointerException. The test then fails with a stack trace that says nothing about menus. The helper should step over such entries, not trip on them.

The other weaknesses are about what the helper quietly accepts. It does not descend into a submenu, so an item moved one level down becomes "No menu item". A submenu whose own text happens to match would be "clicked", which only opens the popup. A text that appears in two menus resolves to whichever menu comes first in the bar, and the test cannot tell. A disabled item accepts `doClick` and does nothing. The next step, such as `dialog("About Content Tracker Administration")` or the wait on help lines, then stalls until it times out, far from the real cause.

The class comment names the jobs as "Options > Exit" and "Help > About", yet nothing checks that placement. Exit is found by the bare text "Exit" wherever it lives. The child process does exactly that and then relies on its exit code. If Exit wandered into another menu, every test here would still pass.

I want one lookup that answers a single `JMenuItem` for a path. A path is the texts from a top-level menu down to the item, joined by " > ", the same notation the class comment already uses. A path of one text keeps today's meaning of "find it anywhere", but now at any depth. The lookup collects every match rather than stopping at the first. It fails with the existing "No menu item " message when there are none, and with a count when there are several. `menu` then asserts the item is enabled before queuing the click.

I am keeping the signature `menu(SctAdminFrame, String)` and the parameter as a plain string, because other tests in the package may call it the way this file does. Callers that pass a bare, unique text such as "Contents" get the same item and the same queued click as before. The missing-item message stays word for word. A failure in another test therefore still reads the same.

The alternative the current code suggests is to keep the first-match loop and just add a null check. That closes the crash but leaves the silent choices in place: first match wins, submenus are invisible, and disabled items are clicked anyway. The whole point of these tests is that the menu jobs are where the user expects them. A helper that cannot fail on a misplaced item does not serve that. Splitting a separate path-taking method from `menu` would also work. But then two spellings of one idea sit side by side, and the one-text case would duplicate the walk anyway.

The lookup splits into two recursive walks. For a one-text path, `collect` goes through every entry of a menu. It skips nulls, descends into any `JMenu`, and adds leaf items whose text equals the wanted text, using `text.equals(mi.getText())` so a null text cannot throw either. For a longer path, the top-level menu must match the first text. `follow` then matches one text per level: it descends only through `JMenu` entries until the last text, and there it accepts only a leaf. A submenu is never returned as something to click, in either mode.

The new `item` helper does the finding; `menu` uses it and adds the enabled check and the queued click. Making `item` visible to the package lets a test inspect the item without clicking it. That is what a structural check needs. Exit in particular must never be clicked in this JVM, because it ends the program.

To pin the behaviour down, I add a test that opens the admin program and resolves "Options > Exit" and "Help > About Content Tracker Administration". It asserts each is enabled and is the very same object the bare text resolves to. That proves the item is in its named menu and appears only once in the whole bar. It also checks "Contents" resolves to one enabled item. A second test feeds "No Such Item", "Help > Exit" and "Options > No Such Item" to `item`. It expects the "No menu item" failure with the path in the message, so a misplaced or wrong path fails at once rather than clicking something else.

The existing tests then use the paths. The About test calls `menu(frame, "Help > About Content Tracker Administration")`. The child's exit mode calls `menu(frame, "Options > Exit")`, so the exit-code test also confirms that the Exit in the Options menu is the one that ends the program. The help test keeps "Contents" as a bare text, since nothing in the file names its menu. It still gains the uniqueness and enabled checks through `menu`.

Take two examples. With a separator above Exit in Options, the present loop reaches `getItem` returning null and throws a NullPointerException from `menu`. The new walk skips the null and finds Exit. Now call `menu(frame, "Options > Exit")`. The present code compares the whole string with each item's text, matches none, and throws "No menu item Options > Exit". The new code splits it into "Options" and "Exit", matches the Options menu at the top level, finds the Exit leaf, checks it is enabled and queues the click.

One edge case is a path whose last part names a submenu, for example "Options" alone when Options also exists as a nested menu. `follow` refuses a `JMenu` at the last step and `collect` never adds one, so that path fails with "No menu item" instead of opening a popup. Another is a text containing " > " itself. No item in these tests has one, and the split would treat it as a path; I accept that for the clearer notation. The helper still reads the components from the calling thread, as it did before. It only looks at texts and enabled state of a menu bar built before `startAdmin` returns, and the click stays on the event thread.

The class comment gains a mention that the file also checks the menu lookup the jobs rest on. `menu`'s comment is rewritten to describe paths, so no comment keeps claiming that only direct items are searched or that the first match is clicked.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -18,31 +20,101 @@
 
 import org.junit.Test;
 
-/** J3 Options > Exit, J4 help pages, J5 Help > About. */
+/** J3 Options > Exit, J4 help pages, J5 Help > About, and the menu lookup these jobs rest on. */
 public class MenuJobsTest extends AdminTestSupport
 {
-    /** Clicks the menu item with this text, later on the event thread. */
+    /**
+     * Clicks the menu item at this path, later on the event thread. The path is the texts from a
+     * top-level menu down to the item, joined by " > "; a path of one text finds the item in any
+     * menu, at any depth.
+     */
     static void menu(SctAdminFrame frame, String item)
     {
-        // Only the direct items of each top-level menu are searched; the first item whose text
-        // matches exactly is clicked.
+        JMenuItem mi = item(frame, item);
+        // A disabled item ignores doClick, and the test would then wait for a box that never
+        // comes.
+        assertTrue("Menu item " + item + " is disabled", mi.isEnabled());
+        // Queued with invokeLater so a box the item opens cannot block the test thread.
+        SwingUtilities.invokeLater(mi::doClick);
+    }
+
+    /** Answers the menu item at this path (see menu); fails when there is none or more than one. */
+    static JMenuItem item(SctAdminFrame frame, String path)
+    {
+        String[] texts = path.split(" > ");
+        List<JMenuItem> found = new ArrayList<>();
         JMenuBar bar = frame.getJMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++)
         {
             JMenu m = bar.getMenu(i);
-            for (int j = 0; j < m.getItemCount(); j++)
-            {
-                JMenuItem mi = m.getItem(j);
-                if (mi.getText().equals(item))
+            if (m == null)
+            {
+                continue;
+            }
+            if (texts.length == 1)
+            {
+                collect(m, texts[0], found);
+            }
+            else if (texts[0].equals(m.getText()))
+            {
+                follow(m, texts, 1, found);
+            }
+        }
+        if (found.isEmpty())
+        {
+            throw new AssertionError("No menu item " + path);
+        }
+        if (found.size() > 1)
+        {
+            throw new AssertionError(found.size() + " menu items " + path);
+        }
+        return found.get(0);
+    }
+
+    /** Adds every item under menu, at any depth, whose text is text; submenus are entered, not added. */
+    private static void collect(JMenu menu, String text, List<JMenuItem> found)
+    {
+        for (int j = 0; j < menu.getItemCount(); j++)
+        {
+            // getItem answers null for a separator.
+            JMenuItem mi = menu.getItem(j);
+            if (mi == null)
+            {
+                continue;
+            }
+            if (mi instanceof JMenu)
+            {
+                collect((JMenu) mi, text, found);
+            }
+            else if (text.equals(mi.getText()))
+            {
+                found.add(mi);
+            }
+        }
+    }
+
+    /** Adds the items under menu that texts[k] and the texts after it lead to, one level per text. */
+    private static void follow(JMenu menu, String[] texts, int k, List<JMenuItem> found)
+    {
+        for (int j = 0; j < menu.getItemCount(); j++)
+        {
+            JMenuItem mi = menu.getItem(j);
+            if (mi == null || !texts[k].equals(mi.getText()))
+            {
+                continue;
+            }
+            if (k == texts.length - 1)
+            {
+                if (!(mi instanceof JMenu))
                 {
-                    // Queued with invokeLater so a box the item opens cannot block the test
-                    // thread.
-                    SwingUtilities.invokeLater(mi::doClick);
-                    return;
+                    found.add(mi);
                 }
             }
-        }
-        throw new AssertionError("No menu item " + item);
+            else if (mi instanceof JMenu)
+            {
+                follow((JMenu) mi, texts, k + 1, found);
+            }
+        }
     }
 
     @Test
@@ -52,6 +124,21 @@
         // s later.
         String out = runChild("exit", 0);
         assertTrue(out, out.contains("shown Content Tracker Administration"));
+    }
+
+    @Test
+    public void eachMenuJobHasOneEnabledItemInItsMenu() throws Exception
+    {
+        SctAdminFrame frame = startAdmin();
+        // Only looked up, never clicked: Exit would end this JVM.
+        for (String path : new String[] { "Options > Exit", "Help > About Content Tracker Administration" })
+        {
+            JMenuItem mi = item(frame, path);
+            assertTrue(path, mi.isEnabled());
+            // The bare text must lead to the same item, so it is the only one in the whole bar.
+            assertEquals(path, mi, item(frame, path.substring(path.lastIndexOf(" > ") + 3)));
+        }
+        assertTrue("Contents", item(frame, "Contents").isEnabled());
     }
 
     @Test
@@ -81,7 +168,7 @@
     public void aboutShowsLogoTextsAndVersions() throws Exception
     {
         SctAdminFrame frame = startAdmin();
-        menu(frame, "About Content Tracker Administration");
+        menu(frame, "Help > About Content Tracker Administration");
         JDialog about = dialog("About Content Tracker Administration");
         JLabel logo = find(about, JLabel.class, l -> l.getIcon() != null);
         assertNotNull("logo", logo);
@@ -95,6 +182,25 @@
         }
         press(about, "OK");
         waitFor(() -> !about.isShowing());
+    }
+
+    @Test
+    public void aMissingOrMisplacedItemFailsAtOnce() throws Exception
+    {
+        SctAdminFrame frame = startAdmin();
+        for (String path : new String[] { "No Such Item", "Help > Exit", "Options > No Such Item" })
+        {
+            try
+            {
+                item(frame, path);
+            }
+            catch (AssertionError e)
+            {
+                assertEquals("No menu item " + path, e.getMessage());
+                continue;
+            }
+            throw new AssertionError("found " + path);
+        }
     }
 
     /** Runs Child with mode in a JVM of its own; asserts it ends with code within 30 s; answers its output. */
@@ -126,7 +232,7 @@
             System.out.println("shown " + frame.getTitle());
             if (args[0].equals("exit"))
             {
-                menu(frame, "Exit");
+                menu(frame, "Options > Exit");
             }
             else
             {
